The JSON layout of a vehicle is spelled out separately on each side. The reader maps keys to fields by their position in the key list. The writer repeats every key name as its own string literal in its own order. The lockVisual conversion is also split, with lookup in one method and rawValue output in the other. Adding, renaming or reordering a key therefore means keeping three copies in step, and nothing ties them together. I want the key names stated once, and the reader and writer driven by the same positions. The lockVisual handling should live in one spot. The JSON produced and accepted must stay exactly as it is today.

Today the adapter keeps the same ten-key layout in three places. The first is fieldNames, the list handed to reader.s0. The second is the case numbers 0 to 9 in readVehicleFields, which stand for positions in that list. The third is writeVehicleFields, which calls writer.B0 with "id", "name", "number" and so on as separate literals, each followed by its adapter call. The Javadoc on fieldNames already warns that the list and the switch must move together. The writer is not covered by that warning at all. It only agrees with the list because someone typed the same ten strings in the same order.

That is the weak spot. Suppose a key is renamed in fieldNames but not in the writer. The reader then looks for the new name while the writer keeps sending the old one. A round trip through this adapter would lose the field without any error. A reorder has a milder effect: the output order drifts from the list even though nothing reads it back wrongly. Either way, the structure of the code does not stop the two methods from disagreeing.

The lockVisual conversion has the same kind of split. The reader inlines a scan over LockVisual.values(), comparing each rawValue through h5.h_2.c and falling back to UNKNOWN__. The writer, more than fifty lines further down, does its own h5.h_2.k check and writer.C(lockVisual.rawValue). The comment in the writer explains the UNKNOWN__ round-trip loss by pointing back at the reader's lookup. That is a sign the two halves belong side by side.

My plan is to make the writer walk fieldNames itself. It loops over the list by index, emits writer.B0 with the list entry at that index, and then switches on the index to write the matching value. The case numbers then mean the same thing in both methods: position in fieldNames. The key strings exist only in the list, and the writer's case numbers line up one for one with the reader's. Anyone adding a field finds two switches with identical numbering beside one list. That is much harder to get wrong than a list, a switch and a row of literals.

For lockVisual, I move both directions into two small private helpers placed together just above readVehicleFields. readLockVisual reads the string, runs it through h5.h_2.h, scans LockVisual.values() in order, returns the first candidate whose rawValue matches through h5.h_2.c, and otherwise returns UNKNOWN__. writeLockVisual does the h5.h_2.k check on the value with the "value" label and then calls writer.C with rawValue. Case 7 in the reader becomes a single assignment, and case 7 in the writer becomes a single call. The existing comments move with the code into the helpers' doc comments, so the note about UNKNOWN__ losing the received string stays attached to the write path.

The code suggests a few other approaches, and I am not taking them. One is named int constants for the ten positions, used in both switches. That still leaves the key strings as a separate list with nothing linking constant to name, and it adds ten declarations to keep in step. Another is a table from key name to adapter, but the fields do not share one adapter type, and lockVisual does not go through a g3.d_2 adapter at all. A third is keeping the original raw string for unknown lockVisual values so it can be written back. That would need a new field on VehicleFields, which is outside this adapter's job and would change what readers of VehicleFields see.

The helper rewrite keeps the reader's behaviour. The old code set lockVisual to null, looped, broke on the first match and replaced a leftover null with UNKNOWN__. Returning the first match directly and returning UNKNOWN__ after the loop gives the same constant for every input. The candidates are compared in the same order, through the same h5.h_2.c call. nextString and h5.h_2.h are still called first, in the same order, so a failure at either point surfaces the same way. The default branch of readVehicleFields, with its h5.h_2.h checks on id and lockVisual, stays as it is. A missing lockVisual key still leaves the local null at that point, as its comment says.

Now a concrete example. Take a VehicleFields with id "v1", every nullable field null and lockVisual UNKNOWN__. Today the writer emits, in order, id with "v1", name, number, category, virtuallyCapable, available and batteryCharge each through their adapters, then lockVisual as UNKNOWN__'s rawValue, then currentRange and maxRange. After the change, the loop visits indices 0 to 9 of fieldNames. Those entries are "id" through "maxRange" in the same order, and each index reaches the case that calls the same adapter on the same field. The key sequence and values are therefore identical.

A second example covers the read side. Take an input whose lockVisual string matches no rawValue. Before, the inline loop finds nothing and the fallback assigns UNKNOWN__. After, readLockVisual finishes the scan and returns UNKNOWN__. Writing that result back emits UNKNOWN__'s rawValue in both versions.

One detail matters in the writer: fieldNames is a raw List, so fieldNames.get(index) is typed as Object. The list is built from a String array by J4_2.w and probably holds exactly those strings, so casting to String before writer.B0 is safe. I loop on fieldNames.size() rather than a literal 10, so the writer always covers the whole list.

The writer's switch gets a default branch that throws IllegalStateException naming the unhandled field. With ten entries and cases 0 to 9, that branch cannot be reached today, so no caller sees a new exception. Its purpose is the future. If someone adds an eleventh key to the list and forgets the writer case, writing fails loudly at that key instead of quietly emitting a key with no value. The key is written just before the throw, but the output is broken at that point anyway. The reader needs no matching change: an unhandled index already falls into its default and finishes the object.

Callers are untouched. The other adapters read fieldNames, and they and VehicleAdapter call readVehicleFields and writeVehicleFields with the same argument types, and none of those signatures or the list's contents change. The new helpers are private, so nothing new becomes part of the surface. The header comment and the fieldNames Javadoc both describe the list as tied only to the reader's switch. I update both to say the writer now takes its key names from the list and shares the case numbering.

A test should pin down three things. First, writing any VehicleFields should produce keys in exactly the order of fieldNames, which catches a future mismatch between the list and the writer's cases. Second, a full round trip should give back an equal VehicleFields for every known LockVisual constant. Third, an unrecognised lockVisual string should read as UNKNOWN__ and write back as UNKNOWN__'s rawValue rather than the original text, since that loss is documented behaviour and should stay deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts VehicleFields to and from a JSON object with the ten keys listed in fieldNames.
  * readVehicleFields treats each switch case number as a key's position in that list and builds the
- * result on the first index outside 0 to 9. writeVehicleFields emits the keys in the same order.
+ * result on the first index outside 0 to 9. writeVehicleFields walks the same list with the same
+ * case numbers, so key names are spelled only in fieldNames and the output keeps their order.
  * lockVisual is read as a raw string and matched to a LockVisual constant by hand, then written
- * back as that constant's rawValue; the other fields go through g3.d_2 adapters.
+ * back as that constant's rawValue by a pair of helpers kept side by side; the other fields go
+ * through g3.d_2 adapters.
  */
 package app.jalritia.graphql;
 
@@ -18,8 +20,9 @@
 
 public abstract class VehicleFieldsAdapter implements g3.a_2 {
    /**
-    * The index of each key is its case number in readVehicleFields, so changing this list without
-    * renumbering the switch sends values to the wrong fields.
+    * The index of each key is its case number in both readVehicleFields and writeVehicleFields, and
+    * the writer takes its key names from here, so changing this list without renumbering both
+    * switches sends values to the wrong fields.
     */
    public static final List fieldNames = J4_2.w(new String[]{
       "id",
@@ -33,6 +36,31 @@
       "currentRange",
       "maxRange"
    });
+
+   /**
+    * Scans LockVisual.values() in order, comparing each rawValue with the read string through
+    * h5.h_2.c; the first match wins. Unmatched raw values fall back to UNKNOWN__.
+    */
+   private static LockVisual readLockVisual(k3.JsonReader reader) {
+      String rawLockVisual = reader.nextString();
+      h5.h_2.h(rawLockVisual);
+      for (LockVisual candidate : LockVisual.values()) {
+         if (h5.h_2.c(candidate.rawValue, rawLockVisual)) {
+            return candidate;
+         }
+      }
+      return LockVisual.UNKNOWN__;
+   }
+
+   /**
+    * Writes the constant's rawValue through writer.C, mirroring readLockVisual. A value that was
+    * read as UNKNOWN__ is therefore written back with UNKNOWN__'s rawValue, not the string
+    * originally received.
+    */
+   private static void writeLockVisual(k3.e_2 writer, LockVisual lockVisual) {
+      h5.h_2.k(lockVisual, "value");
+      writer.C(lockVisual.rawValue);
+   }
 
    public static VehicleFields readVehicleFields(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
       h5.h_2.k(reader, "reader");
@@ -76,21 +104,7 @@
             batteryCharge = (Integer) g3.d_2.k.b(reader, customScalarAdapters);
             break;
          case 7:
-            // Scans LockVisual.values() in order, comparing each rawValue with the read string
-            // through h5.h_2.c; the first match wins.
-            String rawLockVisual = reader.nextString();
-            h5.h_2.h(rawLockVisual);
-            lockVisual = null;
-            for (LockVisual candidate : LockVisual.values()) {
-               if (h5.h_2.c(candidate.rawValue, rawLockVisual)) {
-                  lockVisual = candidate;
-                  break;
-               }
-            }
-            // Unmatched raw values fall back to UNKNOWN__
-            if (lockVisual == null) {
-               lockVisual = LockVisual.UNKNOWN__;
-            }
+            lockVisual = readLockVisual(reader);
             break;
          case 8:
             currentRange = (Integer) g3.d_2.k.b(reader, customScalarAdapters);
@@ -112,30 +126,43 @@
       h5.h_2.k(writer, "writer");
       h5.h_2.k(customScalarAdapters, "customScalarAdapters");
       h5.h_2.k(value, "value");
-      writer.B0("id");
-      g3.d_2.a.a(writer, customScalarAdapters, value.id);
-      writer.B0("name");
-      g3.d_2.i.a(writer, customScalarAdapters, value.name);
-      writer.B0("number");
-      g3.d_2.i.a(writer, customScalarAdapters, value.number);
-      writer.B0("category");
-      g3.d_2.a(VehicleCategoryAdapter.INSTANCE).a(writer, customScalarAdapters, value.category);
-      writer.B0("virtuallyCapable");
-      g3.d_2.l.a(writer, customScalarAdapters, value.virtuallyCapable);
-      writer.B0("available");
-      g3.d_2.l.a(writer, customScalarAdapters, value.available);
-      writer.B0("batteryCharge");
-      g3.d_2.k.a(writer, customScalarAdapters, value.batteryCharge);
-      writer.B0("lockVisual");
-      // Writes the constant's rawValue through writer.C, mirroring the reader's lookup. A value
-      // that was read as UNKNOWN__ is therefore written back with UNKNOWN__'s rawValue, not the
-      // string originally received.
-      LockVisual lockVisual = value.lockVisual;
-      h5.h_2.k(lockVisual, "value");
-      writer.C(lockVisual.rawValue);
-      writer.B0("currentRange");
-      g3.d_2.k.a(writer, customScalarAdapters, value.currentRange);
-      writer.B0("maxRange");
-      g3.d_2.k.a(writer, customScalarAdapters, value.maxRange);
+      // Key names come from fieldNames; each case number matches the one in readVehicleFields.
+      for (int index = 0; index < fieldNames.size(); index++) {
+         writer.B0((String) fieldNames.get(index));
+         switch(index) {
+         case 0:
+            g3.d_2.a.a(writer, customScalarAdapters, value.id);
+            break;
+         case 1:
+            g3.d_2.i.a(writer, customScalarAdapters, value.name);
+            break;
+         case 2:
+            g3.d_2.i.a(writer, customScalarAdapters, value.number);
+            break;
+         case 3:
+            g3.d_2.a(VehicleCategoryAdapter.INSTANCE).a(writer, customScalarAdapters, value.category);
+            break;
+         case 4:
+            g3.d_2.l.a(writer, customScalarAdapters, value.virtuallyCapable);
+            break;
+         case 5:
+            g3.d_2.l.a(writer, customScalarAdapters, value.available);
+            break;
+         case 6:
+            g3.d_2.k.a(writer, customScalarAdapters, value.batteryCharge);
+            break;
+         case 7:
+            writeLockVisual(writer, value.lockVisual);
+            break;
+         case 8:
+            g3.d_2.k.a(writer, customScalarAdapters, value.currentRange);
+            break;
+         case 9:
+            g3.d_2.k.a(writer, customScalarAdapters, value.maxRange);
+            break;
+         default:
+            throw new IllegalStateException("No writer for field " + fieldNames.get(index));
+         }
+      }
    }
 }
